This supplier pairs a request with a method index, but nothing ties the two together when the supplier is built. A request whose class does not match its index is only discovered when `execute` runs. At that point a ClassCastException surfaces far from the code that made the mistake, usually inside asynchronous execution.

Construction should reject a mismatched pair right away, with a message that names the index, the expected request class and the actual one. Callers should also be able to ask which request class an index expects. Correct pairings, including out-of-range indices with a cancel request, must keep working unchanged.

The constructor stores client, request and index without looking at them, and `execute` switches on `methodIndex` and casts `request` to the class each branch needs. Indices 0 to 6 have explicit cases, and every other int falls to the default, which casts to `AdminAppsRequestsCancelRequest` and calls `h1`. Nothing checks the index against the request when the object is built. The class comment says so openly: a mismatch is detected only by the cast in `execute`. That is the weakness. The supplier is meant to be run later, probably on another thread. The ClassCastException then appears where nobody can easily trace it back to the call that built the wrong pair, and the message only says that one class cannot be cast to another.

I want the mapping from index to request class written down once, in a form that can be asked for, and then used by the constructor. I will add a public static method that takes an index and returns a `Class<? extends SlackApiRequest>`. It uses a switch laid out exactly like the one in `execute`: cases 0 to 6 return `BookmarksListRequest`, `AdminConversationsGetTeamsRequest`, `OAuthTokenRequest`, `DndEndSnoozeRequest`, `AdminAppsRequestsListRequest`, `AdminTeamsOwnersListRequest` and `UsersConversationsRequest`, and the default returns `AdminAppsRequestsCancelRequest`. Because it is public, a caller can check a pairing before building anything.

The constructor first looks up the expected class. If the request is not an instance of it, the constructor throws IllegalArgumentException naming the index, the expected class name and the actual class name. Only then does it assign the three fields.

I considered building a table indexed by position instead of a second switch. But the default case covers every int outside 0 to 6, negative numbers included, and an array lookup would need its own bounds handling to copy that. A switch with a default says the same thing the way `execute` already says it, and keeps the two easy to compare side by side. I also considered deriving the index from the request class and dropping the index argument. That would change the constructor that callers use today, so I keep the signature and only check it.

I use `isInstance` so the check behaves exactly like the cast. A subclass of the expected type passes both. A null request needs care: a cast of null succeeds today, so `execute` passes null on to the static member. I keep that behaviour. The check only applies when `request != null`, so nothing that works today starts failing at construction. The check runs before any field is assigned. No half-initialised object escapes, and the comment about assignment order stays true once it also mentions the check.

Two examples. Index 2 with a `BookmarksListRequest`: today construction succeeds and `execute` throws ClassCastException when it casts to `OAuthTokenRequest`. With the change, the constructor throws IllegalArgumentException with the message "Method index 2 expects com.slack.api.methods.request.oauth.OAuthTokenRequest but got com.slack.api.methods.request.bookmarks.BookmarksListRequest", and no supplier exists. Index 9 with an `AdminAppsRequestsCancelRequest`: today it reaches the default and calls `h1`. With the change the lookup also hits the default, the check passes, and `execute` still calls `h1`. The same holds for index -1.

The caller-visible difference is limited to pairs that were already wrong. They now fail earlier, with IllegalArgumentException instead of ClassCastException. Correct pairs produce the same supplier and the same results. The casts in `execute` stay in place; after the check they can fail only in ways the constructor already rules out.

Three comments become false and need mending. The class header says nothing is validated at construction. The constructor note covers only the assignments. The example inside `execute` says index 2 with a `BookmarksListRequest` throws ClassCastException.

A test should cover each index 0 to 6 plus -1 and 7, asserting the class the new method returns. It should build a supplier with a matching request for each index without error. It should also assert the exception type and full message for a mismatch such as index 2 with a bookmarks request, and that a null request is still accepted at construction. If someone later adds a case to `execute` without updating the lookup, the per-index assertions would not catch it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a client, a request and an index so the request can be executed later through one of eight
  * static members of AsyncMethodsClientImpl. execute switches on the index, narrows the request to
- * the class that branch takes, and returns the member's SlackApiResponse directly. Nothing is
- * validated at construction, so a request whose class does not match its index is detected only by
- * the cast in execute.
+ * the class that branch takes, and returns the member's SlackApiResponse directly. The constructor
+ * checks a non-null request against the class its index expects, so a request whose class does not
+ * match its index is rejected when the supplier is built rather than when it is executed.
  */
 package app.slack.async;
 
@@ -36,9 +36,16 @@
     public final AsyncMethodsClientImpl client;
 
     /**
-     * Assignment order does not matter, because the three assignments are independent.
+     * The request is checked against the class its index expects before any field is assigned; a
+     * mismatch throws IllegalArgumentException. A null request is not checked. Assignment order
+     * does not matter, because the three assignments are independent.
      */
     public MethodDispatchSupplierThree(AsyncMethodsClientImpl client, SlackApiRequest request, int methodIndex) {
+        Class<? extends SlackApiRequest> expected = expectedRequestType(methodIndex);
+        if (request != null && !expected.isInstance(request)) {
+            throw new IllegalArgumentException("Method index " + methodIndex + " expects "
+                    + expected.getName() + " but got " + request.getClass().getName());
+        }
         this.methodIndex = methodIndex;
         this.client = client;
         this.request = request;
@@ -46,8 +53,8 @@
 
     @Override
     public final SlackApiResponse execute() {
-        // Example: index 2 casts the request to OAuthTokenRequest and calls P. If the request is a
-        // BookmarksListRequest, index 2 throws ClassCastException, while index 0 routes it to x1.
+        // Example: index 2 casts the request to OAuthTokenRequest and calls P. A BookmarksListRequest
+        // paired with index 2 is rejected by the constructor, while index 0 routes it to x1.
         switch (methodIndex) {
             case 0:
                 return AsyncMethodsClientImpl.x1(client, (BookmarksListRequest) request);
@@ -68,4 +75,29 @@
                 return AsyncMethodsClientImpl.h1(client, (AdminAppsRequestsCancelRequest) request);
         }
     }
+
+    /**
+     * Returns the request class that execute casts to for the given index. Values 0 to 6 select
+     * explicit cases; every other int selects the default, as in execute.
+     */
+    public static Class<? extends SlackApiRequest> expectedRequestType(int methodIndex) {
+        switch (methodIndex) {
+            case 0:
+                return BookmarksListRequest.class;
+            case 1:
+                return AdminConversationsGetTeamsRequest.class;
+            case 2:
+                return OAuthTokenRequest.class;
+            case 3:
+                return DndEndSnoozeRequest.class;
+            case 4:
+                return AdminAppsRequestsListRequest.class;
+            case 5:
+                return AdminTeamsOwnersListRequest.class;
+            case 6:
+                return UsersConversationsRequest.class;
+            default:
+                return AdminAppsRequestsCancelRequest.class;
+        }
+    }
 }
